The split booking test only covers a member who types a complete mobile number for a friend and goes straight on. Nothing checks the contact picker when the number is one digit short, when the field is cleared again, or when an added friend is taken out. In each case nobody is left to receive a ticket, so the picker should list no friend and offer no Proceed. Please cover these cases, and check that the same number can be added afterwards and taken on to the send screen. The existing checks must all stay.

The split booking test is a single long walk through the screens, and at the contact picker it feeds in exactly one value. It sets phoneInput to "9811122233", lets the app idle, asserts that doneButton is in view, and then looks for the friend's row. That proves a good number works. It says nothing about what the picker does with a number that isn't finished, or with a friend the member thinks better of.

Those are the inputs where a mistake would hurt. If the picker accepted nine digits, the member could go on and send a ticket to a number that belongs to nobody. If it kept Proceed in view after the only friend was taken out, the member could go on with an empty list. Both are ordinary things for a person to do with a text field and a remove icon, so both belong in this test.

The remove icon makes the gap plain. The existing assertion around the friend's row only asks where the icon stands: picture, number and icon side by side and in view. Its position is pinned down there, but not its effect. An icon that is drawn perfectly and does nothing would satisfy that assertion.

Taking the two values side by side: today "9811122233" goes in and doneButton must be in view, while "981112223" is never typed, so a picker that accepted it would still satisfy these lines. With the new case, "981112223" goes in first, and the test fails if a remove icon is in view or if doneButton is. Then "9811122233" goes in and must produce a row, as it does now.

I could squeeze the extra inputs into the existing walk, just before the good number. I prefer a separate test. The existing one already carries a lot of layout and navigation checks, and a failure in the nine-digit case would stop it before it reached the send screen. A separate method also has a name that says what went wrong, and the picker's state there depends only on what that method typed.

The cost of a separate method is reaching the picker again: the confirmation, the split card, the options screen, the choice of tickets only, and the contacts permission. Copying all that would leave two versions to keep in step. So I move the opening of the options and the choosing of the ticket split into two small helpers, and the existing test calls them too. The assertions move along with their messages, "split card not shown", "the split card opened no split options" and "continue opened no contact picker", so nothing is loosened.

The existing test still needs the options activity itself, because its decor view feeds the failure messages about the choices. That is why openSplitOptions hands back the activity and not a binding. It idles before returning, just as the present lines do after taking the decor view, so the choices are read at the same settled moment as before.

Typing a number and checking that it was added is the third shared step. addFriend does what the present lines do: set the text, idle, assert on doneButton with the same message, find the number and climb to its row. It also asserts that the number was found at all, so a missing row is reported with the number in the message. The existing test then finds the number's view within that row, because its side-by-side check compares positions.

For the negative side I need a reliable way to say that nobody is listed. Searching the whole picker for "981112223" would be wrong, since the input field presumably still holds those digits and would match. The remove icon is a better sign: it belongs to an added friend's row, and the existing check already looks it up there. So assertNobodyAdded passes when no such icon exists, or when it exists but isn't in view, and it also requires that doneButton isn't in view.

Both halves of that check matter. A hidden button with the friend still listed would mean the list and the button disagree, and so would an empty list with the button showing. Each half has its own message, and the caller passes in when it happened, so a failure reads for example "Proceed is in view after nine digits".

The new test goes through the states in the order a member would meet them. Nine digits leave nobody added, and clearing the field leaves nobody added. The full number adds the friend, and a tap on the icon in that row takes the friend out, which must bring the picker back to the empty state. I take the icon from the row that addFriend returns, so the tap lands on this friend's icon.

After the removal I type the same number once more. This catches a quieter mistake, where a removed friend is still remembered somewhere and the number is refused as a duplicate, or where the button stays hidden after having been hidden once. Finally the test taps doneButton and waits for SendTicketAndCostActivity, so the re-added friend really does lead on. I stop there, because what the send screen shows is a separate matter.

I leave out a few neighbouring inputs on purpose. The same number typed twice in a row, a number with a country code, or more friends than there are tickets all have answers that depend on product rules I would be guessing at. The cases I include follow from the picker's own purpose: without a complete number there is no friend, and without a friend there is nobody to send to.

Two things still have to be checked when it runs. One is that tapping the icon removes the friend at once, without asking for confirmation; I take that as likely from its id, contact_remove_img. The other is that a second booking within the same class starts clean. The new test starts and stops its own backend and goes through openMembersConfirmation just like the first, so it should. The class comment gains a sentence, since it describes what the class covers and would otherwise tell only half of it.

@@ -36,7 +36,8 @@
 /**
  * Split booking: a signed-in member's confirmation of two m-tickets at a venue that splits m-tickets
  * offers "split with friends"; it opens the split options, the member splits the tickets with a
- * friend whose number they type, and the send screen shows one ticket each.
+ * friend whose number they type, and the send screen shows one ticket each. A number that is not
+ * finished, or a friend taken out again, leaves nobody to send a ticket to.
  */
 @RunWith(PhoneRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +49,8 @@
         BackendServer server = PhoneHost.startBackend();
         try {
             Activity confirmation = openMembersConfirmation(server);
-            View root = confirmation.getWindow().getDecorView();
-            com.movie.bms.databinding.PagerScrollBinding page = androidx.databinding.DataBindingUtil.getBinding(
-                    ((android.view.ViewGroup) confirmation.findViewById(android.R.id.content)).getChildAt(0));
-            View split = page.secondBinding.fourthCard;
-            assertTrue("split card not shown: " + ScreenText.of(root), Finger.waitFor(split::isShown));
-            Finger.click(split);
-            Intent next = started(SplitBookingOptionsActivity.class);
-            assertNotNull("the split card opened no split options", next);
-            Activity options = Robolectric.buildActivity(SplitBookingOptionsActivity.class, next).setup().get();
+            Activity options = openSplitOptions(confirmation);
             View optionsRoot = options.getWindow().getDecorView();
-            Finger.idle();
             // The venue splits m-tickets: the member picks "split the tickets" and goes on to pick friends.
             com.movie.bms.databinding.ConfirmDialogBinding choices = androidx.databinding.DataBindingUtil.getBinding(
                     ((android.view.ViewGroup) options.findViewById(android.R.id.content)).getChildAt(0));
@@ -68,12 +60,7 @@
             // Both choices and Proceed are in view; the cost split's error note is not (the cost can be split).
             assertTrue("choices in view, no cost error: " + ScreenText.of(optionsRoot), Finger.inView(choices.firstCheckBox)
                     && Finger.inView(choices.checkMovie) && Finger.inView(choices.confirmButton) && !Finger.inView(choices.headerText));
-            choices.firstCheckBox.setChecked(true);
-            choices.checkMovie.setChecked(false);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
-            Finger.click(choices.confirmButton);
-            Intent friends = started(com.movie.bms.splitbooking.views.activities.SplitAddContactActivity.class);
-            assertNotNull("continue opened no contact picker", friends);
+            Intent friends = chooseTicketSplit(choices);
             com.zenreno.models.splitticket.SplitDetailsModel booking = org.parceler.Parcels.unwrap(friends.getParcelableExtra("bookingDetails"));
             assertEquals(2, (int) booking.getTicketNumber());
             assertTrue(booking.isSplitTicket());
@@ -86,12 +73,9 @@
             assertTrue("title in the toolbar, note in view: " + ScreenText.of(pick.getWindow().getDecorView()),
                     "Send tickets".contentEquals(contacts.titleText.getText()) && within(contacts.topToolbar, contacts.titleText)
                     && Finger.inView(contacts.maxContactsText));
-            contacts.phoneInput.setText("9811122233");
-            Finger.idle();
-            assertTrue("the number was not added", Finger.inView(contacts.doneButton));
+            View contact = addFriend(contacts, "9811122233");
             // The friend's row: the picture, the number, and the remove icon at its end, side by side in view.
-            TextView added = Finger.find(contacts.getRoot(), "9811122233", true);
-            View contact = row(added);
+            TextView added = Finger.find(contact, "9811122233", true);
             View picture = contact.findViewById(com.bt.bms.R.id.imagePlaceHolder), remove = contact.findViewById(com.bt.bms.R.id.contact_remove_img);
             assertTrue("picture, number and remove icon side by side", Finger.inView(added) && Finger.inView(picture) && Finger.inView(remove)
                     && at(picture).right <= at(added).left && at(added).right <= at(remove).left && at(added).top < at(picture).bottom);
@@ -160,6 +144,39 @@
         }
     }
 
+    @Test
+    public void unfinishedNumberOrRemovedFriendLeavesNobodyToSendTo() throws Exception {
+        BackendServer server = PhoneHost.startBackend();
+        try {
+            Activity options = openSplitOptions(openMembersConfirmation(server));
+            com.movie.bms.databinding.ConfirmDialogBinding choices = androidx.databinding.DataBindingUtil.getBinding(
+                    ((android.view.ViewGroup) options.findViewById(android.R.id.content)).getChildAt(0));
+            Intent friends = chooseTicketSplit(choices);
+            Activity pick = Robolectric.buildActivity(com.movie.bms.splitbooking.views.activities.SplitAddContactActivity.class, friends).setup().get();
+            com.movie.bms.databinding.SearchListBinding contacts = androidx.databinding.DataBindingUtil.getBinding(
+                    ((android.view.ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0));
+            // One digit short of a mobile number, then nothing at all: neither is a friend.
+            contacts.phoneInput.setText("981112223");
+            Finger.idle();
+            assertNobodyAdded("after nine digits", contacts);
+            contacts.phoneInput.setText("");
+            Finger.idle();
+            assertNobodyAdded("after the number was cleared", contacts);
+            // The whole number adds the friend; the remove icon in their row takes them out again.
+            View contact = addFriend(contacts, "9811122233");
+            Finger.click(contact.findViewById(com.bt.bms.R.id.contact_remove_img));
+            Finger.idle();
+            assertNobodyAdded("after the friend was removed", contacts);
+            // A removed friend is not barred: the same number is added once more and goes on to the send screen.
+            addFriend(contacts, "9811122233");
+            Finger.click(contacts.doneButton);
+            assertNotNull("done opened nothing for the friend added again",
+                    started(com.movie.bms.splitbooking.views.activities.SendTicketAndCostActivity.class));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * A signed-in member books two seats, pays on the stand-in's payment page with a result that names
      * no ticket-screen redirection, and the confirmation screen the app starts for it opens.
@@ -190,6 +207,49 @@
         return done;
     }
 
+    /** Taps the confirmation's split card and opens the split options it starts. */
+    private static Activity openSplitOptions(Activity confirmation) throws Exception {
+        View root = confirmation.getWindow().getDecorView();
+        com.movie.bms.databinding.PagerScrollBinding page = androidx.databinding.DataBindingUtil.getBinding(
+                ((android.view.ViewGroup) confirmation.findViewById(android.R.id.content)).getChildAt(0));
+        View split = page.secondBinding.fourthCard;
+        assertTrue("split card not shown: " + ScreenText.of(root), Finger.waitFor(split::isShown));
+        Finger.click(split);
+        Intent next = started(SplitBookingOptionsActivity.class);
+        assertNotNull("the split card opened no split options", next);
+        Activity options = Robolectric.buildActivity(SplitBookingOptionsActivity.class, next).setup().get();
+        Finger.idle();
+        return options;
+    }
+
+    /** Chooses to split the tickets but not the cost, and goes on: the intent that opens the contact picker. */
+    private static Intent chooseTicketSplit(com.movie.bms.databinding.ConfirmDialogBinding choices) throws Exception {
+        choices.firstCheckBox.setChecked(true);
+        choices.checkMovie.setChecked(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        Finger.click(choices.confirmButton);
+        Intent friends = started(com.movie.bms.splitbooking.views.activities.SplitAddContactActivity.class);
+        assertNotNull("continue opened no contact picker", friends);
+        return friends;
+    }
+
+    /** Types a whole number into the contact picker, which adds the friend: the friend's row. */
+    private static View addFriend(com.movie.bms.databinding.SearchListBinding contacts, String number) throws Exception {
+        contacts.phoneInput.setText(number);
+        Finger.idle();
+        assertTrue("the number was not added", Finger.inView(contacts.doneButton));
+        TextView added = Finger.find(contacts.getRoot(), number, true);
+        assertNotNull("no row for " + number, added);
+        return row(added);
+    }
+
+    /** Checks that the contact picker has no friend to take out and no Proceed to tap. */
+    private static void assertNobodyAdded(String when, com.movie.bms.databinding.SearchListBinding contacts) throws Exception {
+        View remove = contacts.getRoot().findViewById(com.bt.bms.R.id.contact_remove_img);
+        assertTrue("a friend is listed " + when, remove == null || !Finger.inView(remove));
+        assertFalse("Proceed is in view " + when, Finger.inView(contacts.doneButton));
+    }
+
     /** Where the view lies in its window. */
     private static android.graphics.Rect at(View view) {
         int[] at = new int[2];
